The party-info step of the car insurance flow lets the user press "next" with every field empty or filled with nonsense. Name, certificate number, engine number, phone and email are never looked at, so the risk configuration step starts from unusable data. Pressing next should only continue when the required details are present and plausibly formed. Otherwise the user should stay on this screen, with each bad field marked, a short message saying what is wrong, and the cursor in the first field that needs fixing. Email may stay empty.

Today the click handler does almost nothing for the next button. When the view id is R.id.btn_next it calls IntentUtil.startActivity with InsureRiskConfigurationActivity and breaks. The EditText fields etCertificatesNumber, etEngineNumber, etInsurantName, etInsurantPhone and etInsurantEmail are bound but never read. A user who opens the screen and taps next at once moves on to the risk configuration step with nothing entered. This screen exists to collect those details, so that is the gap.

The fix belongs at that one branch. The next step should start only when a check of the entered values passes. The return button and the certificate-type label keep their current behaviour. text_return still finishes the screen, and tv_certificates_type still falls into default and does nothing. Both cases stay untouched in the switch.

For the check I want one private method that looks at every field and returns whether the flow may continue. I run it on every press of next rather than checking as the user types. Checking per keystroke would mark a half-typed phone number as wrong while the user is still typing. The screen should only complain when the user says they are done.

For showing problems I use EditText.setError on the field itself. It needs no change to the layout and puts the message right next to the input. There are probably companion text views with an "ex" suffix meant to explain each field. I don't know what they hold or whether they are visible, and overwriting their text would lose whatever explanation they carry. A Toast is the other option the platform offers, but it can name only one problem at a time and then disappears. With setError every bad field is marked after a single press, and the first one gets focus through requestFocus, so the keyboard lands where the user should start.

The rules per field are deliberately modest. The insured person's name is required and must not be blank after trimming; any characters are allowed, since names need not be Latin. The certificate number is required and must be six to twenty letters or digits. It is not forced into the eighteen-character identity card shape, because the certificate type picker does nothing yet and the chosen type is unknown. A passport or other document must not be rejected. The engine number is required and must be four to twenty letters or digits. The phone number is required and must be eleven digits starting with 1, the common mobile form. The email is optional, but if the user types something it has to match Patterns.EMAIL_ADDRESS from the platform. I use that instead of writing my own expression.

To avoid five copies of the same empty-or-format logic, I add one helper. It takes the EditText, an optional Pattern, a required flag and the two messages. It trims the text and decides which error applies, or none. It then calls setError with that message or with null and returns whether the field is fine. Calling setError(null) for a valid field matters: a field marked on an earlier press loses its mark once the user has corrected it and presses next again. It doesn't stay flagged because it was wrong before.

Every field has to be checked even after one has already failed, so that all problems show together. In validatePartyInfo I therefore call the helper for each field in turn. Only the first failure is remembered as the focus target, using a condition where the helper call comes before the null test of firstInvalid. With that order, short-circuit evaluation never skips a check. The order is certificate number, engine number, name, phone, email. That is my best guess at the order on screen; it only decides which field gets focus.

The patterns are compiled once as private static final constants, using java.util.regex.Pattern from the standard library. PHONE_PATTERN is ^1\d{10}$. CERTIFICATE_NUMBER_PATTERN is ^[A-Za-z0-9]{6,20}$. ENGINE_NUMBER_PATTERN is ^[A-Za-z0-9]{4,20}$. Keeping them next to the bound fields documents the rules in one place. New imports are needed for TextUtils, Patterns and Pattern, and all of them come from the platform or the JDK.

The messages are in Chinese, matching the existing title text "车险比价" that initData sets. The screen already speaks to its users in that language, and an English error beside Chinese labels would look out of place.

Two examples. Suppose the phone field holds "1381234567", which is ten digits, and every other field is valid. Today a press of next opens the risk configuration screen. With the check, PHONE_PATTERN fails, the phone field shows "请输入11位手机号码", it gets focus, and the screen stays. Now suppose every required field is valid and the email field is empty. Today the flow moves on, and it still does: the email check is not required and an empty value skips the pattern, so validatePartyInfo returns true and startActivity runs exactly as before.

Edge cases. A name of only spaces trims to empty and gets "请输入被保险人姓名". A certificate number with a space inside, such as "AB 123456", fails the letter-and-digit pattern even though trimming keeps it non-empty. Leading or trailing spaces on a valid phone are tolerated, because the check uses the trimmed value. Whatever the next step later reads will probably want to trim the same way. The error mark stays until the next press of next or until the platform clears it when the user edits the field, which it probably does on its own, so I add no text watchers.

Comments have to follow. The header says the next button opens InsureRiskConfigurationActivity. That is now true only when the entered details pass, so I reword it. The comment above the btn_next case is reworded the same way. The comment about tv_certificates_type falling into default stays true. The method names setLayoutId, initData, onClick and setUi and all bound fields keep their names, so the generated view binding still matches. Building the activity with Robolectric and calling setup still works, since nothing in creation changes.

A test should pin down several cases. Pressing next with all fields empty starts no activity and leaves errors on name, certificate number, engine number and phone, but not on email. A ten-digit phone keeps the user on the screen. An invalid email such as "abc" blocks the flow while an empty one does not. A fully valid form still starts InsureRiskConfigurationActivity. Finally, after a failed press, correcting a field and pressing again removes its error.

@@ -1,17 +1,22 @@
 /*
  * Screen of the car insurance flow that collects owner, insured-person and policyholder details
  * through @BindView fields of the layout from setLayoutId. initData sets the title. Clicks on the
- * bound ids go to onClick: the next button opens InsureRiskConfigurationActivity and the return
- * button finishes the screen. The binding must have filled the fields before initData, because
+ * bound ids go to onClick: the next button checks the entered details and opens
+ * InsureRiskConfigurationActivity only when all of them pass, marking every bad field otherwise,
+ * and the return button finishes the screen. The binding must have filled the fields before initData, because
  * initData writes to textTitle.
  */
 package com.eb.xinganxian.controler.insure;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +93,20 @@
     @BindView(R.id.et_insurant_name)
     EditText etInsurantName;
 
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Certificate numbers are letters and digits only. The certificate type is not known here, so
+     * no identity card specific format is enforced.
+     */
+    private static final Pattern CERTIFICATE_NUMBER_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,20}$");
+    /**
+     * Engine numbers are letters and digits only.
+     */
+    private static final Pattern ENGINE_NUMBER_PATTERN = Pattern.compile("^[A-Za-z0-9]{4,20}$");
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_insure_party_info;
@@ -105,9 +124,12 @@
     @OnClick({R.id.text_return, R.id.tv_certificates_type, R.id.btn_next})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Moves to the next step of the flow, the risk configuration screen.
+            // Moves to the next step of the flow, the risk configuration screen, but only when
+            // the entered details pass validatePartyInfo; otherwise the user stays here.
             case R.id.btn_next:
-                IntentUtil.startActivity(InsurePartyInfoActivity.this, InsureRiskConfigurationActivity.class);
+                if (validatePartyInfo()) {
+                    IntentUtil.startActivity(InsurePartyInfoActivity.this, InsureRiskConfigurationActivity.class);
+                }
                 break;
             case R.id.text_return:
                 activityFinish();
@@ -119,6 +141,67 @@
         }
     }
 
+    /**
+     * Checks every entered value before the flow moves on. All fields are checked so that every
+     * problem is marked at once; the first field that fails gets the focus.
+     *
+     * @return true when the flow may continue to the next step
+     */
+    private boolean validatePartyInfo() {
+        EditText firstInvalid = null;
+        if (!checkField(etCertificatesNumber, CERTIFICATE_NUMBER_PATTERN, true,
+                "请输入证件号码", "证件号码格式不正确") && firstInvalid == null) {
+            firstInvalid = etCertificatesNumber;
+        }
+        if (!checkField(etEngineNumber, ENGINE_NUMBER_PATTERN, true,
+                "请输入发动机号", "发动机号格式不正确") && firstInvalid == null) {
+            firstInvalid = etEngineNumber;
+        }
+        if (!checkField(etInsurantName, null, true,
+                "请输入被保险人姓名", null) && firstInvalid == null) {
+            firstInvalid = etInsurantName;
+        }
+        if (!checkField(etInsurantPhone, PHONE_PATTERN, true,
+                "请输入手机号码", "请输入11位手机号码") && firstInvalid == null) {
+            firstInvalid = etInsurantPhone;
+        }
+        // The email is optional, but a filled in value must be a valid address.
+        if (!checkField(etInsurantEmail, Patterns.EMAIL_ADDRESS, false,
+                null, "邮箱格式不正确") && firstInvalid == null) {
+            firstInvalid = etInsurantEmail;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one field and marks it with an error, or clears an earlier mark when it is fine.
+     *
+     * @param editText       the field to check; its text is trimmed first
+     * @param pattern        the format the value must match, or null for any non empty value
+     * @param required       whether an empty value is an error
+     * @param emptyMessage   shown when a required field is empty
+     * @param invalidMessage shown when the value does not match the pattern
+     * @return true when the field is valid
+     */
+    private boolean checkField(EditText editText, Pattern pattern, boolean required,
+                               String emptyMessage, String invalidMessage) {
+        String value = editText.getText().toString().trim();
+        String error = null;
+        if (TextUtils.isEmpty(value)) {
+            if (required) {
+                error = emptyMessage;
+            }
+        } else if (pattern != null && !pattern.matcher(value).matches()) {
+            error = invalidMessage;
+        }
+        editText.setError(error);
+        return error == null;
+    }
+
     @Override
     protected int setUi() {
         return STATUSBARLIGHTMODE;
